Starting a second content decryption while an earlier one is still running corrupts both. The batch decryption keeps its position, directories, content id and listener in shared static fields. A second start overwrites them mid-run, so the first batch's remaining results are recorded against the wrong content, in the wrong folder, and reported to the wrong listener. The first caller never hears back. This happens easily when a user opens another item before the previous one is ready. Each started batch should run to completion on its own and report only to its own listener. Cache registration must stay per content.

Today startDecryption writes everything a batch needs into static fields: currentIndex, fileCount, contentId, inputDirectory, outputDirectory, outputPath, decryptHandler, plus the public sourceFiles and callbackListener. Every later step reads those fields back rather than anything tied to the batch that produced the result: decryptSourceFile, DesCryptThreadHandler, processDecryptedFile and decryptNextFile. The class header admits this and says one batch must finish before the next startDecryption begins. Nothing enforces it, and the callers in the program start batches straight from UI actions: the music manager fragment and the play-content helper.

The failure is concrete. Batch A starts for content 7 with three files, and its first CryptoThread is running. Before it finishes, batch B starts for content 9 with one file. The statics now hold contentId 9, fileCount 1, currentIndex 0, B's output folder and B's listener. When A's first thread reports success, its message goes to A's handler instance, because the thread was given that object. That handler calls processDecryptedFile, which reads sourceFiles.get(currentIndex). That is B's entry 0, looked up in B's folder and recorded under content 9. If B's file is not written yet, findFile returns null and the length call throws. If it happens to exist, decryptNextFile sees 0 < 0 is false, registers content 9 as cached and calls B's listener. When B's own thread then finishes, the same path runs again, so B's listener hears onSuccess twice and A's listener hears nothing. Content 7's remaining two files are never decrypted.

The cause is that a result carries no link to the batch it belongs to; all it has is the handler object. So the fix is to give each batch its own state object and hang it off the handler. The decrypt, process and advance steps then take the batch rather than reading statics. A private static nested class holding the context, content id, list, file count, listener, current index, input and output directories, output path and handler does this with little movement of code. The existing static helpers keep their shape and simply receive the batch as their parameter.

I considered two other routes. The first is to refuse a new startDecryption while one is active, or to queue it. Refusing changes what callers get today, because a second call that currently succeeds, if only by luck, would suddenly fail. Queueing needs its own completion bookkeeping and still has the listener confusion unless state is per batch anyway. The second route is to cancel the running batch when a new one starts. CryptoThread offers no cancel entry point that is called here, and the callers did not ask for it. Per-batch state solves the actual corruption and keeps every current call working.

The two public statics, sourceFiles and callbackListener, may be read elsewhere, so they stay and are still assigned at the top of startDecryption. Their meaning narrows to "the most recently started batch", and the comments say so. Outside the cache-hit path, nothing inside the class reads them for control flow any more: the batch reports through the listener it captured. The private statics are only meaningful per batch, and nothing outside the class can reach them, so they move into the batch class and leave the outer class.

The cache-hit path stays as it is. The two public fields are set, the cache manager is asked about the content id and, on a hit, callbackListener.onSuccess() runs with no null check, exactly as the method comment promises. I build the batch only after that check. Its constructor calls size() on the list, and today a cache hit never touches the list, so a caller passing null for an already cached content must keep working.

DesCryptThreadHandler now takes the batch instead of a context. It still extends Handler through the no-argument super constructor, so it still binds to the calling thread's Looper, and the comment about a fresh handler per batch stays true. Message 0 calls processDecryptedFile with the batch. Messages 1 and 2 call onFailure and onCancelled on the batch's own listener, with the same null checks as before. decryptFile and unzipFile never used the batch fields and need no change.

In processDecryptedFile, the zip branch's anonymous Handler needs the batch for the output directory, content id, output path and listener. The parameter is declared final so the inner class can capture it in the file's existing style. The archive is still found, extracted, deleted after success, and recorded with the comma-split names and arg1. decryptNextFile still runs only on success, and failure still reports onFailure and ends that batch's chain.

decryptSourceFile keeps its naming rules. The input name is still taken after the last "/", and the output name still comes from the same replaceAll with the file name value. The directories and context now come from the batch, and the CryptoThread arguments keep their order and literal values.

Inside startDecryption, the input-directory switch, the IMAGE subfolder lookup by content id, the HTML5 "assets/contents" nesting and the mkdirs step keep their logic. They now write into the batch. The debug loop that logs entry 0 once per element, and the contentPath taken from entry 0, now read batch.sourceFiles; it is the same list object the public field was just given, so the output does not change.

The example with the new code: batch A for content 7 with three files is running, and batch B for content 9 with one file starts. A's handler holds A's batch, so A's first result reads A's entry 0, finds it in A's folder, records it under 7 and moves A's index to 1. B's result reads B's entry 0, records it under 9, sees 0 < 0 false, registers 9 and calls B's listener once. A continues through indices 1 and 2, registers 7 and calls A's listener once. Each listener gets exactly one outcome.

Some edge cases keep their current behaviour. An empty list still throws at get(0) when the output folder is derived, as the method comment states, because the batch's size is computed without any other effect. A failing file still stops only its own batch, so the cache is registered only when every file of that batch succeeded. One case is not addressed: two batches for the same content id at once. Both would write into the same cache folder and both would register, as before. Guarding that would mean tracking active ids, and that belongs with the cache manager rather than here.

A test should start two batches back to back with stubbed decryption that completes in a controlled order. It should assert that each listener receives onSuccess exactly once and that the cache manager receives path entries under the right id for each batch. It should also check that registerCache is called once per content id. A second test should fail one file in the first batch and confirm that only the first listener gets onFailure while the second batch still completes. A cache-hit test with a null list should still report success.

@@ -1,13 +1,14 @@
 /*
  * Decrypts content files with CryptoThread and, where needed, extracts zip archives, then reports
  * the outcome to a CryptoCallbackListener. decryptFile handles one file with its own Handler and
- * can hand the result to unzipFile. The batch path starts in startDecryption, which stores the
- * list, listener and content id in static fields, picks an input directory by file type, builds
- * one output folder under the app cache and decrypts the first entry. Each thread result reaches
- * DesCryptThreadHandler, processDecryptedFile records the cache entry (extracting zips first), and
- * decryptNextFile moves on until the last entry, then registers the cache and calls onSuccess. All
- * batch state is static and shared, so one batch must finish before the next startDecryption
- * begins.
+ * can hand the result to unzipFile. The batch path starts in startDecryption, which captures the
+ * list, listener and content id in a DecryptionBatch of its own, picks an input directory by file
+ * type, builds one output folder under the app cache and decrypts the first entry. Each thread
+ * result reaches that batch's DesCryptThreadHandler, processDecryptedFile records the cache entry
+ * (extracting zips first), and decryptNextFile moves on until the last entry, then registers the
+ * cache and calls onSuccess. Every batch keeps its own position, directories and listener, so a
+ * new startDecryption may begin while an earlier batch is still running, and each listener hears
+ * only about its own batch.
  */
 package com.fenmezo.nurinori.pdm.utils;
 
@@ -30,8 +31,9 @@
 public abstract class CryptoUtils {
 
     /**
-     * Listener for the batch started by startDecryption; the batch handler and
-     * processDecryptedFile report through it.
+     * Listener of the most recently started batch, kept for callers that read it. Each batch
+     * reports through the listener it captured at start, so a later startDecryption no longer
+     * redirects the callbacks of a batch that is still running.
      */
     public static CryptoCallbackListener callbackListener;
 
@@ -46,29 +48,57 @@
     }
 
     /**
-     * Index into sourceFiles of the file being decrypted; startDecryption sets it to 0 and only
-     * decryptNextFile advances it.
-     */
-    private static int currentIndex;
-    private static DocumentFile inputDirectory;
-    private static DocumentFile outputDirectory;
-    /**
-     * Absolute path of the batch output folder, passed to the cache manager with every recorded
-     * entry.
-     */
-    private static String outputPath;
-    /**
-     * Raw list whose elements are cast to SourceFile wherever they are read.
+     * Raw list of the most recently started batch, kept for callers that read it. Each batch works
+     * on the list it was given at start, whose elements are cast to SourceFile wherever they are
+     * read.
      */
     public static ArrayList sourceFiles;
 
     /**
-     * List size taken at batch start; decryptNextFile stops advancing once currentIndex reaches
-     * fileCount - 1.
-     */
-    private static int fileCount;
-    private static int contentId;
-    private static DesCryptThreadHandler decryptHandler;
+     * State of one batch started by startDecryption. Everything the chain of decrypt, process and
+     * advance steps reads lives here, so two batches never see each other's index, directories,
+     * content id or listener.
+     */
+    private static class DecryptionBatch {
+        private final Context context;
+        private final int contentId;
+        /**
+         * Raw list whose elements are cast to SourceFile wherever they are read.
+         */
+        private final ArrayList sourceFiles;
+        /**
+         * List size taken at batch start; decryptNextFile stops advancing once currentIndex
+         * reaches fileCount - 1.
+         */
+        private final int fileCount;
+        private final CryptoCallbackListener callbackListener;
+        /**
+         * Index into sourceFiles of the file being decrypted; it starts at 0 and only
+         * decryptNextFile advances it.
+         */
+        private int currentIndex;
+        private DocumentFile inputDirectory;
+        private DocumentFile outputDirectory;
+        /**
+         * Absolute path of the batch output folder, passed to the cache manager with every
+         * recorded entry.
+         */
+        private String outputPath;
+        private DesCryptThreadHandler handler;
+
+        DecryptionBatch(Context context, int contentId, ArrayList sourceFiles, CryptoCallbackListener callbackListener) {
+            this.context = context;
+            this.contentId = contentId;
+            this.sourceFiles = sourceFiles;
+            this.fileCount = sourceFiles.size();
+            this.callbackListener = callbackListener;
+            this.currentIndex = 0;
+        }
+
+        SourceFile currentSourceFile() {
+            return (SourceFile) sourceFiles.get(currentIndex);
+        }
+    }
 
     /**
      * Decrypts a single file without touching the static batch fields. The anonymous Handler binds
@@ -112,18 +142,19 @@
     /**
      * Takes the input name as the text after the last "/" of the description, so "a/b/x.bin" gives
      * "x.bin". The output name replaces each match of a fixed pattern with the file name value. It
-     * reads inputDirectory and outputDirectory, so startDecryption must set them first.
-     */
-    private static void decryptSourceFile(final Context context, SourceFile sourceFile, final DesCryptThreadHandler handler){
+     * reads the batch's inputDirectory and outputDirectory, so startDecryption must set them first,
+     * and the result goes to the batch's own handler.
+     */
+    private static void decryptSourceFile(final DecryptionBatch batch, SourceFile sourceFile){
 
         String contentPath = sourceFile.getDescriptionValue();
         Log.d("CryptoUtils","descryptoTest :"+sourceFile.getDescriptionValue());
         String inputFileName = contentPath.substring(contentPath.lastIndexOf("/") + 1);
         String ouptuFileName = inputFileName.replaceAll("with", sourceFile.getFileNameValue());
 
-        Log.d("CryptoUtils",inputDirectory.getUri()+":"+inputFileName+":"+outputDirectory.getUri().getPath()+":"+ouptuFileName);
-
-        new CryptoThread(context, inputDirectory, inputFileName, outputDirectory, ouptuFileName, "vleldpadnlem", Cipher.DECRYPT_MODE, false, false, handler).start();
+        Log.d("CryptoUtils",batch.inputDirectory.getUri()+":"+inputFileName+":"+batch.outputDirectory.getUri().getPath()+":"+ouptuFileName);
+
+        new CryptoThread(batch.context, batch.inputDirectory, inputFileName, batch.outputDirectory, ouptuFileName, "vleldpadnlem", Cipher.DECRYPT_MODE, false, false, batch.handler).start();
     }
 
     /**
@@ -134,56 +165,55 @@
 
         sourceFiles = fileArray;
         callbackListener = cryptoCallbackListener;
-        contentId = contentIdValueInt;
-
-        // Content already cached: reports success at once and leaves index, handler and
-        // directories untouched.
-        if(ContentsCacheFileManager.getInstance().isCacheExist(contentId)) {
+
+        // Content already cached: reports success at once without building a batch, so any batch
+        // that is still running is left untouched.
+        if(ContentsCacheFileManager.getInstance().isCacheExist(contentIdValueInt)) {
 
             callbackListener.onSuccess();
             return;
         }
 
-        fileCount = sourceFiles.size();
-        currentIndex = 0;
+        // Everything this batch needs is captured here, so a later call cannot change it.
+        final DecryptionBatch batch = new DecryptionBatch(context, contentIdValueInt, fileArray, cryptoCallbackListener);
         // A fresh handler per batch, bound to the calling thread's Looper; every file in the batch
         // reports through it.
-        decryptHandler = new DesCryptThreadHandler(context);
-
-        Log.d("CryptoUtils","descryptoTest :"+fileType+"::"+sourceFiles.size());
+        batch.handler = new DesCryptThreadHandler(batch);
+
+        Log.d("CryptoUtils","descryptoTest :"+fileType+"::"+batch.sourceFiles.size());
 
         // The switch matches fileType case-sensitively. IMAGE uses a subfolder named after the
         // content id when it exists and otherwise the image root. Unknown types use the contents
         // root.
         switch (fileType){
             case "IMAGE":
-                inputDirectory = DocumentFileUtils.getRootByPreferenceKey(context, "PREFERENCE_IMAGE_ROOT_URI");
-                DocumentFile imageFolder = DocumentFileUtils.findTreeUriFile(context,inputDirectory, String.valueOf(contentId));
+                batch.inputDirectory = DocumentFileUtils.getRootByPreferenceKey(context, "PREFERENCE_IMAGE_ROOT_URI");
+                DocumentFile imageFolder = DocumentFileUtils.findTreeUriFile(context,batch.inputDirectory, String.valueOf(batch.contentId));
                 if(imageFolder != null)
-                    inputDirectory = imageFolder;
+                    batch.inputDirectory = imageFolder;
                 break;
             case "MP4":
-                inputDirectory = DocumentFileUtils.getRootByPreferenceKey(context, "PREFERENCE_MP4_ROOT_URI");
+                batch.inputDirectory = DocumentFileUtils.getRootByPreferenceKey(context, "PREFERENCE_MP4_ROOT_URI");
                 break;
             case "HTML5":
-                inputDirectory = DocumentFileUtils.getRootByPreferenceKey(context, "PREFERENCE_HTML5_ROOT_URI");
+                batch.inputDirectory = DocumentFileUtils.getRootByPreferenceKey(context, "PREFERENCE_HTML5_ROOT_URI");
                 break;
             default:
-                inputDirectory = DocumentFileUtils.getContentsRoot(context);
+                batch.inputDirectory = DocumentFileUtils.getContentsRoot(context);
                 break;
         }
-        Log.d("CryptoUtils","inputDirectory :"+ inputDirectory.getUri().getPath());
-
-        for(int i= 0; i < sourceFiles.size(); i++) {
-            Log.d("TEST", "sourceFiles === " + ((SourceFile) sourceFiles.get(0)).getDescriptionValue());
-        }
-
-        String contentPath = ((SourceFile)sourceFiles.get(0)).getDescriptionValue();
+        Log.d("CryptoUtils","inputDirectory :"+ batch.inputDirectory.getUri().getPath());
+
+        for(int i= 0; i < batch.sourceFiles.size(); i++) {
+            Log.d("TEST", "sourceFiles === " + ((SourceFile) batch.sourceFiles.get(0)).getDescriptionValue());
+        }
+
+        String contentPath = ((SourceFile)batch.sourceFiles.get(0)).getDescriptionValue();
         Log.d("CryptoUtils","contentPath :"+ contentPath.substring(contentPath.lastIndexOf("/") + 1));
         // The folder comes from the first entry only: its description, with the pattern replaced,
         // resolved under the cache directory; then its parent is taken. For "c/7/p.bin" that is
         // <cache>/c/7, and every file in the batch is written there.
-        String pathDestination = contentPath.replace("with", ((SourceFile) sourceFiles.get(0)).getFileNameValue());
+        String pathDestination = contentPath.replace("with", ((SourceFile) batch.sourceFiles.get(0)).getFileNameValue());
 
         File outPutForder = new File(context.getCacheDir().getAbsolutePath()+ File.separator +pathDestination).getParentFile();
 
@@ -191,15 +221,15 @@
         // deeper.
         if(fileType.equalsIgnoreCase("HTML5"))
             outPutForder = new File(outPutForder.getAbsolutePath() + File.separator +"assets"+File.separator+"contents");
-        outputPath = outPutForder.getAbsolutePath();
-        outputDirectory = DocumentFile.fromFile(outPutForder);
+        batch.outputPath = outPutForder.getAbsolutePath();
+        batch.outputDirectory = DocumentFile.fromFile(outPutForder);
         if(!outPutForder.exists()){
             outPutForder.mkdirs();
         }
 
         // Only the first file starts here; each later one is chained from the handler after the
         // previous one succeeds.
-        decryptSourceFile(context, (SourceFile)sourceFiles.get(currentIndex), decryptHandler);
+        decryptSourceFile(batch, batch.currentSourceFile());
     }
 
     /**
@@ -207,16 +237,16 @@
      * 2 registers the cache. A failure stops the chain earlier, so the cache is registered only
      * when every file succeeds.
      */
-    private static void decryptNextFile(Context context, DesCryptThreadHandler handler) {
-
-        if (currentIndex < fileCount - 1) {
-            currentIndex++;
-            decryptSourceFile(context, (SourceFile)sourceFiles.get(currentIndex), handler);
+    private static void decryptNextFile(DecryptionBatch batch) {
+
+        if (batch.currentIndex < batch.fileCount - 1) {
+            batch.currentIndex++;
+            decryptSourceFile(batch, batch.currentSourceFile());
         }else{
 
-            ContentsCacheFileManager.getInstance().registerCache(contentId);
-            if(callbackListener != null)
-                callbackListener.onSuccess();
+            ContentsCacheFileManager.getInstance().registerCache(batch.contentId);
+            if(batch.callbackListener != null)
+                batch.callbackListener.onSuccess();
         }
     }
 
@@ -255,14 +285,14 @@
     }
 
     /**
-     * Routes CryptoThread results for a batch: success continues the chain, and failure or cancel
-     * ends it through the static listener.
+     * Routes CryptoThread results for one batch: success continues that batch's chain, and failure
+     * or cancel ends it through that batch's own listener.
      */
     private static class DesCryptThreadHandler extends Handler {
-        private Context context;
-
-        public DesCryptThreadHandler(Context context) {
-            this.context = context;
+        private final DecryptionBatch batch;
+
+        public DesCryptThreadHandler(DecryptionBatch batch) {
+            this.batch = batch;
         }
 
         @Override
@@ -270,41 +300,42 @@
             switch (msg.what) {
                 case 0: // success
                     Log.d("CryptoUtils", "deCryptoResult : SUccess :" + (String) msg.obj);
-                    processDecryptedFile(context, this);
+                    processDecryptedFile(batch);
                     break;
 
                 case 1: // fail
                     Log.d("CryptoUtils", "deCryptoResult : fail :" + (String) msg.obj);
-                    if (callbackListener != null) callbackListener.onFailure();
+                    if (batch.callbackListener != null) batch.callbackListener.onFailure();
                     break;
 
                 case 2: // cancelled
-                    if (callbackListener != null) callbackListener.onCancelled();
+                    if (batch.callbackListener != null) batch.callbackListener.onCancelled();
                     break;
             }
         }
     }
 
     /**
-     * Looks up the decrypted file in outputDirectory by the subject value. A file name value of
-     * "zip", in any case, marks an archive to extract. Any other value records that file's path,
-     * name and length in the cache. Either way decryptNextFile runs only on success.
-     */
-    private static void processDecryptedFile(Context context, DesCryptThreadHandler handler) {
-        final SourceFile sourceFile = (SourceFile)sourceFiles.get(currentIndex);
+     * Looks up the decrypted file in the batch's outputDirectory by the subject value. A file name
+     * value of "zip", in any case, marks an archive to extract. Any other value records that
+     * file's path, name and length in the cache under the batch's content id. Either way
+     * decryptNextFile runs only on success.
+     */
+    private static void processDecryptedFile(final DecryptionBatch batch) {
+        final SourceFile sourceFile = batch.currentSourceFile();
 
         if (!sourceFile.getFileNameValue().equalsIgnoreCase("zip")) {
             ContentsCacheFileManager.getInstance().addCachePath(
-                    contentId,
-                    outputPath,
+                    batch.contentId,
+                    batch.outputPath,
                     sourceFile.getSubjectValue(),
-                    outputDirectory.findFile(sourceFile.getSubjectValue()).length()
+                    batch.outputDirectory.findFile(sourceFile.getSubjectValue()).length()
             );
-            decryptNextFile(context, handler);
+            decryptNextFile(batch);
         } else {
-            DocumentFile zipFile = outputDirectory.findFile(sourceFile.getSubjectValue());
-
-            ZipUtils.extractZipAsync(context, zipFile, outputDirectory, new Handler() {
+            DocumentFile zipFile = batch.outputDirectory.findFile(sourceFile.getSubjectValue());
+
+            ZipUtils.extractZipAsync(batch.context, zipFile, batch.outputDirectory, new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     switch (msg.what) {
@@ -312,20 +343,20 @@
                             Log.d("CryptoUtils", "COMPLETE..UNZIP :" + msg.obj + ": fileSize: " + msg.arg1);
                             // The archive itself is removed, so the cache lists only the extracted
                             // files.
-                            outputDirectory.findFile(sourceFile.getSubjectValue()).delete();
+                            batch.outputDirectory.findFile(sourceFile.getSubjectValue()).delete();
                             
                             // msg.obj carries the extracted names joined by commas, and arg1 the
                             // size value that is logged above.
                             ContentsCacheFileManager.getInstance().addCacheContents(
-                                    contentId,
-                                    outputPath,
+                                    batch.contentId,
+                                    batch.outputPath,
                                     msg.obj.toString().split(","),
                                     msg.arg1
                             );
-                            decryptNextFile(context, handler);
+                            decryptNextFile(batch);
                             break;
                         case 1: // fail
-                            if (callbackListener != null) callbackListener.onFailure();
+                            if (batch.callbackListener != null) batch.callbackListener.onFailure();
                             break;
                     }
                 }
